When a streamed direct message is converted and looking up one of its users throws, the exception escapes and the message is lost with it. When no user can be found for other reasons, the result is silently null. A failed lookup should cost only that user, not the message, and each case should leave a warning naming the user id and the reason.

findUser answers in two ways when it has no user to give, and neither helps anyone. If no user is selected, if the selected user has no account, or if the API lookup itself yields null, it returns null and says nothing about which of the three happened. If getUser throws an unchecked exception, nothing here stops it, so it leaves findUser and takes the whole conversion with it. I still have to check how getUser reports a network or rate-limit failure, but this method should cope with either form.

The user is a detail of the message, which already carries its ids, so losing the message over a failed profile lookup is out of proportion. Null is already what this method gives for a missing account, so I use the same answer for a lookup that throws. Inventing a placeholder user would put made-up data in front of code that expects a real profile, and a checked exception would force both places in the streaming service that post converted messages to handle something they can do little about.

I keep the catch narrow: only the getUser call and the null check on its result sit in the try, and only RuntimeException is caught. The selected user and the account come from the application's own repositories, and an exception there more likely points to a programming mistake that should stay loud. For the warnings I use java.util.logging, since it needs nothing beyond the standard library. The combined null-or-same-id condition has to be split, because its two halves now differ: one is a failure worth a warning, the other is the ordinary successful case.

Take a selected user with id 7 and a lookup for id 42. If getUser throws, today the exception goes straight to the caller; afterwards findUser returns null and logs "Could not look up user 42" with the exception attached, so the cause keeps its stack trace. If the account is null, today the result is a bare null; afterwards it is still null, with "Could not look up user 42: the selected user has no account" in the log. A lookup for id 7 returns the selected user in both versions, without a warning or a request.

The one difference for callers is that a message may now arrive with a null user where an exception used to surface. They should already tolerate that, given the existing null results, though whatever displays the message is worth checking. One message probably leads to several warnings when no user is selected, as its users are looked up separately; I accept that, since each names its own id. A test should pin down that a throwing lookup yields null instead of propagating, that the selected user's own id never reaches the API, and that an exception from the accounts repository still escapes.

@@ -10,11 +10,16 @@
 import com.daldezo.owly.api.util.Params;
 import com.daldezo.owly.model.AppAccount;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turns twitter4j's direct messages (from the streaming API) into the app's direct messages.
  */
 public final class DirectMessageConverter
 {
+    private static final Logger LOGGER = Logger.getLogger(DirectMessageConverter.class.getName());
+
     private DirectMessageConverter() {}
 
     public static DirectMessage fromDirectMessageToApiDirectMessage(final twitter4j.DirectMessage message)
@@ -48,18 +53,45 @@
     /**
      * twitter4j names a message's users by their ids alone (its getSender and getRecipient throw
      * since 4.0.7), so they are the selected user or looked up with the selected account.
+     * A user that can't be looked up is null, with the reason logged: the message is worth
+     * delivering without it.
      */
     private static User findUser(final long userId)
     {
         final OwlyApplication application = OwlyApplication.getInstance();
         final User selectedUser = application.getUsersRepository().getSelectedSignedInUserSync().getResult();
 
-        if((selectedUser == null) || (selectedUser.getId() == userId))
+        if(selectedUser == null)
+        {
+            LOGGER.warning("Could not look up user " + userId + ": no user is selected");
+            return null;
+        }
+
+        if(selectedUser.getId() == userId)
         {
             return selectedUser;
         }
 
         final AppAccount account = application.getAccountsRepository().getAccountSync(selectedUser).getResult();
-        return ((account != null) ? TwitterAPI.getInstance().getUsersRepository().getUser(account.getCredentials(), userId, new Params.Builder().build()) : null);
+        if(account == null)
+        {
+            LOGGER.warning("Could not look up user " + userId + ": the selected user has no account");
+            return null;
+        }
+
+        try
+        {
+            final User user = TwitterAPI.getInstance().getUsersRepository().getUser(account.getCredentials(), userId, new Params.Builder().build());
+            if(user == null)
+            {
+                LOGGER.warning("Could not look up user " + userId + ": the API returned no user");
+            }
+            return user;
+        }
+        catch(final RuntimeException exception)
+        {
+            LOGGER.log(Level.WARNING, "Could not look up user " + userId, exception);
+            return null;
+        }
     }
 }
